The chat tests show that a text leaves the teacher's screen and gets a server id, but never that the friend receives it. The simulated second phone also loses messages: anything pushed to it while it waits for an answer, or for another kind of push, is thrown away, so a test where chats cross cannot be trusted.

The phone should hand over every push it was sent, in order, however its waits are interleaved. A push wait should last only as long as the caller allows. Cover text delivery and crossing texts in an open chat.

The first test drives the teacher's side of a text chat and stops at the teacher's side. It waits for a positive item id, checks that the success value is 0 and that the failure mark is gone. All of that is the sender's view. If the wrong text or the wrong content type went out, none of those assertions would notice, because nothing looks at what the other user gets.

The tool for looking there already exists. Phone logs in as another user, keeps a long-link socket and has a push method that returns the next message of a given command. The gap is in how it treats frames it was not waiting for. In ask, the loop is `while (read()[2] != task)` with a body holding only the comment "a push meanwhile". Each frame that is not the answer is read off the socket and forgotten, and a push is exactly such a frame, since it carries task id 0.

A concrete sequence makes the loss plain. Suppose the teacher sends 带数学课本 and then 还有练习册, and the student, who has already sent one chat, sends another. The student's socket may then hold a command 13 frame with task 0, a second one, and the answer with task 2. Under the present lines ask reads the first frame, sees 0 instead of 2, drops it, drops the second the same way and returns on the third. A following `push(13, 5000)` finds nothing left and ends in a socket timeout, although both texts were delivered. With the new lines the two bodies are set aside under command 13, and two calls to push return 带数学课本 and then 还有练习册.

The same weakness sits in push itself. It returns only when `head[2] == 0 && head[1] == cmd`, and any other frame it reads is discarded. If a friend-request answer of command 15 comes just before a chat of command 13, waiting for the chat destroys the other one, and a later wait for 15 fails. So I want one rule for both methods: whatever is read and is a push gets kept until somebody asks for it.

I keep the bodies in a map from command to a queue. A single list of all pushes would also work, but push would then have to search it for a matching command and remove from the middle. Since callers always ask by command, a queue per command matches the question directly and keeps the order in which messages of one command arrive. Order across different commands is not something push can express today, so nothing is lost there.

A background reader thread is the other obvious design. It would drain the socket continuously and hand answers and pushes to separate queues. I do not want it here: it brings shared state, a shutdown path and a second place for read errors to surface, all for a helper whose callers are sequential. Keeping the reads on the calling thread means an IOException still comes out of the method that was waiting.

What counts as a push stays as it is: task id 0. A frame with some other task id that is not the current one is still ignored in ask, because it is an answer nobody is waiting for, and storing it would let push return something that was never a push. The group number is not consulted today and I leave that alone, as callers pass only a command.

Storing frames changes the timing side of push too. At present it sets the socket timeout once to millis, and that limit applies to each blocking read, so a trickle of unrelated frames can stretch a 5000 ms wait well past 5000 ms. It also leaves the shorter timeout on the socket for every later ask. I compute an end time, give each read what remains of it, with a floor of 1 because 0 means wait forever, and put the previous timeout back in a finally block. A push that is already kept returns at once without reading from the socket.

One consequence deserves attention: a test that today passes because an early push was silently skipped would now receive it first. That is the honest result, and a test should take its pushes in the order they come. The existing callers probably do so already, but the ones that mix ask and push are worth a run to confirm it.

For coverage, the first test gets a phone for the friend, connected before the app is launched. The constructor sends its long-link login frame without waiting for a reply, so connecting early leaves the server plenty of time to register it before the teacher writes. After the existing checks the test takes the chat push and compares its content type with 1 and its content with 明天交作业. None of the existing assertions move or weaken.

The second case is the crossing itself. The student opens with a question, the teacher opens the chat from its row and sends two texts, and the student then sends one more before looking at his pushes. The test pins that the student's last text shows in the open chat and that both of the teacher's texts come out in order. Whether the pushes overtake the answer depends on the server's scheduling, yet the assertions hold either way, which is what makes the case stable.

Sending a text and waiting for its server id happens twice there, so it goes into a small helper. It waits for the list to grow by one and for the new last entry to have an id between 0 and 1000, the same bounds the picture test uses to tell a server id from a large temporary one. Before the first send, the test waits until the student's question is on the chat screen; otherwise the starting size could be taken before the stored message has loaded, and the count would never match.

@@ -38,7 +38,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,8 @@
     }
 
     @Test
-    public void theFriendListShowsTheSeedFriendAndAChatToHimIsSent() {
+    public void theFriendListShowsTheSeedFriendAndAChatToHimIsSent() throws Exception {
+        Phone friendsPhone = new Phone(server, "student", "654321"); // on the long link before the teacher writes
         Activity screen = AppStart.leaveGuide(AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD));
         assertTrue(screen.toString(), screen instanceof TopActivity);
         // the messages tab, then its contacts tab: the friends come over the long link (group 1 cmd 4)
@@ -101,6 +105,11 @@
         assertTrue(String.valueOf(last.getItemid()), last.getItemid() > 0);
         assertEquals(0, last.getSuccess());
         assertEquals(AppStart.texts(screen), View.GONE, ((View) sent.getParent()).findViewById(R.id.chat_fail).getVisibility());
+        // the friend's phone gets it as a text (type 1) with the same words
+        ClientConnMessage.CommonMessage got = friendsPhone.push(13, 5000);
+        assertEquals(1, got.getContentTypeValue());
+        assertEquals("明天交作业", got.getContent());
+        friendsPhone.close();
     }
 
     @Test
@@ -227,6 +236,39 @@
     }
 
     @Test
+    public void textsThatCrossInAnOpenChatReachBothSidesInTheOrderSent() throws Exception {
+        Activity screen = AppStart.leaveGuide(AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD));
+        screen.findViewById(R.id.main_information).performClick();
+        // the student's question is listed, and its row opens the chat
+        Phone student = new Phone(server, "student", "654321");
+        student.chat(10001, "明天带什么？", 1);
+        View row = (View) AppStart.waitForText(screen, "明天带什么？", 5000).getParent();
+        ListView list = screen.findViewById(R.id.contacts_recent_list);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        ChatSingleMars chat = (ChatSingleMars) AppStart.follow(screen, 2000);
+        assertTrue(AppStart.texts(chat), AppStart.waitForText(chat, "明天带什么？", 5000) != null);
+
+        // the teacher answers twice; the student writes again before he looks at either answer
+        sendText(chat, "带数学课本");
+        sendText(chat, "还有练习册");
+        student.chat(10001, "记住了", 1);
+        assertTrue(AppStart.texts(chat), AppStart.waitForText(chat, "记住了", 5000) != null);
+        assertEquals("带数学课本", student.push(13, 5000).getContent());
+        assertEquals("还有练习册", student.push(13, 5000).getContent());
+        student.close();
+    }
+
+    /** Sends text in the open chat and waits until it has the server's message id. */
+    private static void sendText(ChatSingleMars chat, String text) throws Exception {
+        int size = chat.chatArrayList.size();
+        ((TextView) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        AppStart.until(() -> chat.chatArrayList.size() == size + 1 && chat.chatArrayList.get(size).getItemid() > 0
+                && chat.chatArrayList.get(size).getItemid() < 1000);
+        assertEquals(0, chat.chatArrayList.get(size).getSuccess());
+    }
+
+    @Test
     public void aPictureIsSentAndReceivedAndAVoiceClipIsPlayedAndOneRecordedIsSent() throws Exception {
         // the device decodes only real pictures (Robolectric makes one up for any path otherwise)
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -394,7 +436,8 @@
 
     /**
      * Another user's phone: logs in on the server stand-in's web side and long link as the app
-     * does, and sends chats and files and receives pushes there.
+     * does, and sends chats and files and receives pushes there. A push that comes while it waits
+     * for something else is kept until it is asked for.
      */
     static class Phone {
         private final String base, session;
@@ -402,6 +445,7 @@
         private final DataInputStream in;
         private final DataOutputStream out;
         private final long me;
+        private final Map<Integer, ArrayDeque<byte[]>> pushes = new HashMap<Integer, ArrayDeque<byte[]>>(); // by command
         private int task;
 
         Phone(StandInServer server, String account, String password) throws IOException {
@@ -443,19 +487,37 @@
         /** Sends a task and returns the server's answer. */
         byte[] ask(int group, int cmd, byte[] body) throws IOException {
             frame(group, cmd, ++task, body);
-            while (read()[2] != task) {
-                // a push meanwhile
+            int[] head = read();
+            while (head[2] != task) {
+                keep(head); // a push meanwhile
+                head = read();
             }
             return last;
         }
 
-        /** The next push of command cmd. */
+        /** The next push of command cmd, one kept from before first; waits for millis in all. */
         ClientConnMessage.CommonMessage push(int cmd, long millis) throws IOException {
-            socket.setSoTimeout((int) millis);
-            while (true) {
-                int[] head = read();
-                if (head[2] == 0 && head[1] == cmd) return ClientConnMessage.CommonMessage.parseFrom(last);
+            ArrayDeque<byte[]> kept = kept(cmd);
+            int usual = socket.getSoTimeout();
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (kept.isEmpty()) {
+                    socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis())); // 0 would wait forever
+                    keep(read());
+                }
+            } finally {
+                socket.setSoTimeout(usual);
             }
+            return ClientConnMessage.CommonMessage.parseFrom(kept.remove());
+        }
+
+        /** Keeps the frame just read if it is a push (task 0). */
+        private void keep(int[] head) {
+            if (head[2] == 0) kept(head[1]).add(last);
+        }
+
+        private ArrayDeque<byte[]> kept(int cmd) {
+            return pushes.computeIfAbsent(cmd, key -> new ArrayDeque<byte[]>());
         }
 
         private byte[] last;
